Tidy up the consent step of signup in PrivacyViewModel. Today the four consent flags pass through two hops as plain positional booleans, in an order that differs from the one the use case receives, so comments have to explain the swap. Swapping two flags by mistake would compile and record the wrong consent. The error state is also built in two places, and a failed signup hides the loading indicator twice. The flags should be easy to follow, the duplication gone, and loading hidden once per request. Messages, events and the values sent must stay the same.

The part that worries me most in this class is how the consent flags travel. onSelectSignup receives privacy1 to privacy4 and hands them by position to signupUser, which calls them terms, privacy, newsletter and profiling. signupUser then passes them to updateUserUseCase as privacy, terms, profiling, newsletter. So both pairs change places between the private function and the use case, and all four values are Boolean, which means the compiler cannot notice a mistake.

The present code deals with this through comments. One explains which box becomes which consent, and another explains the order of the use case arguments with a worked example. Both are accurate, but they describe something the code could state by itself. If somebody reorders one argument list and forgets the comment, the newsletter choice could be sent as the profiling choice without any warning. For consent data I want the mapping to be readable at the call.

I therefore use named arguments where onSelectSignup calls signupUser: terms = privacy1, privacy = privacy2, newsletter = privacy3 and profiling = privacy4. Once the names carry the mapping, the declaration order of signupUser is free, so I declare its parameters as privacy, terms, profiling, newsletter. That is the order in which updateUserUseCase already receives them, and the forwarding call then reads straight down the parameter list.

I considered naming the arguments of updateUserUseCase as well, which would remove the last positional step. That requires the parameter names of its call operator, and I would have to check those first, because this code only shows the call by position. I leave that call positional, with its four leading nulls, and shorten its comment to say that the flags follow in declaration order. Wrapping the flags in a small class is another option, but it adds a type for a single private call.

An example shows that the values do not move. With privacy1 = true, privacy2 = false, privacy3 = true and privacy4 = false, the present code gives signupUser terms = true, privacy = false, newsletter = true and profiling = false. The use case then gets four nulls followed by false, true, false, true. With named arguments, the same four parameters hold the same values, and the forwarding line is the same expression, so the use case again gets four nulls followed by false, true, false, true.

The next awkwardness is the loading indicator. After updateUserUseCase returns, hideLoading is called before the when, so it runs for both results. The ResultCall.Error branch then calls hideLoading again as its first statement. Nothing between the two calls shows the indicator again, so the second one is redundant. I keep the call before the when, because it covers both branches, and drop the one inside the error branch. A short comment at the remaining call says why no branch repeats it.

This is the only difference in the calls made. hideLoading probably just clears a loading state, in which case a second call has no effect beyond a possible repeated notification. It is inherited, so its implementation is worth a quick check before merging: if it counted nested requests, the present code would decrement twice for a single showLoading, and one call would be the correct number anyway. On success the number of calls stays at one.

Then there is the error state. The missing first consent and the failed result both wrap a text in EnterState.ShowErrorMessage and pass it to setViewState, once on one line and once spread over several. A private setErrorState(message) holds that step, and both places call it. For a failure whose description is null, the present code hides loading twice and sets the message "Impossibile ", including its trailing space. The new code hides loading once and sets exactly the same message, because the fallback stays at the call. A non-null description is still shown as it is.

In onSelectSignup, the refusal can also leave early. With privacy1 = false, the present code sets "Devi accettare la privacy" and skips the else branch. With an early return it sets the same text and never reaches signupUser, so no request starts, whatever the other three flags are. The valid path then no longer sits inside an else. The public signature keeps its four booleans in the same order, which matters because PrivacyFragment calls it from the signup button.

For the success event, I move the conversion from SUser to UserData into a private extension, toUserData, which copies first_name and last_name as the inline constructor call does now. The emitEvent call stays inside the coroutine instead of moving into a handler function, since I would have to check whether emitEvent suspends before calling it from an ordinary function. The safe call on the cast value also remains, so a null user still emits nothing.

Tests should pin down the argument order first, using flags that differ within each pair, such as true, false, true, false. All four set to true would hide a swap. A second case should pass false as the first flag and expect the Italian message and no use case call. Two failure cases should cover a present and a null description and check that loading is hidden once. A success case should expect GotoWelcome with the returned names.

@@ -42,33 +42,36 @@
     // The first flag is required; when it is false no request is sent and only an error state is
     // set.
     if(!privacy1) {
-      setViewState(EnterState.ShowErrorMessage("Devi accettare la privacy"))
+      setErrorState("Devi accettare la privacy")
+      return
     }
-    else {
-      // The parameters are renamed by position: privacy1 becomes terms, privacy2 becomes privacy,
-      // privacy3 becomes newsletter and privacy4 becomes profiling.
-      signupUser(
-        privacy1, privacy2, privacy3, privacy4
-      )
-    }
+
+    // The boxes are bound to the consents by name, because signupUser declares them in a
+    // different order.
+    signupUser(
+      terms = privacy1,
+      privacy = privacy2,
+      newsletter = privacy3,
+      profiling = privacy4
+    )
   }
 
   private fun signupUser(
+    privacy: Boolean,
     terms: Boolean,
-    privacy: Boolean,
-    newsletter: Boolean,
-    profiling: Boolean
+    profiling: Boolean,
+    newsletter: Boolean
   ) {
     showLoading()
 
     viewModelScope.launch {
-      // The first four arguments are null, and the flags go in the order privacy, terms,
-      // profiling, newsletter; for example, privacy1=true and privacy2=false send false fifth and
-      // true sixth.
-      val europa    = updateUserUseCase(
+      // The first four arguments are null, and the flags follow in the order in which this
+      // function declares them.
+      val europa = updateUserUseCase(
         null, null, null, null,
         privacy, terms, profiling, newsletter
       )
+      // This covers both results, so no branch below has to hide the loading again.
       hideLoading()
 
       when(europa) {
@@ -79,25 +82,28 @@
 
           (europa.value as SUser?)?.let {
             // A value that casts to a null SUser emits nothing.
-            emitEvent(EnterEvents.GotoWelcome(
-              UserData(
-                firstname = it.first_name,
-                lastname = it.last_name
-              )
-            ))
+            emitEvent(EnterEvents.GotoWelcome(it.toUserData()))
           }
         }
         is ResultCall.Error -> {
-          hideLoading()
           // When the error has no description, a fixed text is shown instead.
-          setViewState(
-            EnterState.ShowErrorMessage(
-              europa.error.description ?: "Impossibile "
-            )
-          )
+          setErrorState(europa.error.description ?: "Impossibile ")
         }
       }
     }
+  }
+
+  // Shared by the missing consent and the failed request.
+  private fun setErrorState(message: String) {
+    setViewState(EnterState.ShowErrorMessage(message))
+  }
+
+  // Only the first and last name are passed on to the welcome screen.
+  private fun SUser.toUserData(): UserData {
+    return UserData(
+      firstname = first_name,
+      lastname = last_name
+    )
   }
 
   fun setUser(user: UserData) {
